Dragging the auto-shot bar does not feel like moving the thing you touched. As soon as the finger moves, the bar jumps so that it is centred on the finger, with its bottom edge near the fingertip, wherever it was grabbed. It also jumps when a second finger takes over the drag. On release it can snap to the farther side, because only its left side is compared with the middle of the screen. The bar should stay under the finger at the point where it was grabbed, and should snap to the edge nearer to its own middle.

In mode 0 the listener stores the raw position on ACTION_DOWN and works out dx and dy on each ACTION_MOVE. It adds those deltas to lp.x and lp.y, but when controller.windowManager is set it overwrites both values at once. The position that reaches updateViewLayout therefore depends only on the finger and the size of the bar: half the width to the left of the finger, and the full height minus 5 px above it. Where the user grabbed the bar plays no part, and that is the cause of the first jump.

Take a bar 200 px wide and 120 px tall, at x 0 and y 940, touched at raw (30, 960). If the finger moves to (32, 960), the present lines set lp.x to 32 - 100 = -68 and lp.y to 960 - 120 + 5 = 845. A movement of 2 px has lifted the bar by 95 px. With the grabbed point remembered as (30, 20) inside the bar, the same event gives lp.x 2 and lp.y 940, which is exactly the 2 px the finger moved.

The obvious repair is to drop the overwrite and let the dx and dy sums stand, but I don't trust the starting value. On release the listener calls snapToEdge with the full screenWidth, so layoutParams.x may well hold a value beyond where the window can really sit. Deltas added to such a value would leave the bar stuck until the excess is used up. Taking event.x and event.y on ACTION_DOWN avoids this, because they give the touch point within the view, whatever layoutParams says. AutoShotController sets this listener on its longButtonView, so those coordinates are relative to the bar itself.

Several fingers need the same care. rawX and rawY always describe the pointer at index 0, and that index can pass to another finger during the gesture. When the pointer at index 0 lifts, the one at index 1 takes its place; a new finger can also come in at index 0. In both cases the grabbed point has to be taken again from the pointer that will be at index 0 in the next event, otherwise the bar moves by the distance between the fingers. To recognise these events at any index I need actionMasked instead of action. For down, move, up and cancel the two are equal, so those branches are still chosen as before.

The snap on release is a separate mistake in the same geometry. It compares layoutParams.x, the bar's left side, with half the screen width. On a 1080 px screen, a 200 px bar released at x 460 has its middle at 560, right of the centre at 540. However, 460 is less than 540, so it goes to snapToEdge(0). Adding half the bar's width gives 560, and the bar goes to snapToEdge(1080). A bar released at x 430 has its middle at 530 and still goes left.

I keep writing lastRawX and lastRawY on the controller, since other code probably can read them, although the listener no longer needs them to place the bar. The position is now set before the windowManager check, so layoutParams holds the same absolute position even when there is no window manager to apply it. The comment about centring and the 5 px has to go, because it would be false. The new calculation still assumes, as that comment does, that window coordinates start at the screen origin; a status bar offset should be checked on a device.

Tests should pin the first move after an off-centre grab, and the snap for a bar whose left side and middle lie on different sides of the centre. A two-finger case should lift the first finger and check that the next move leaves the bar in place when the remaining finger has not moved. The gesture is still consumed in every mode 0 case, because the return value stays true.

@@ -14,30 +14,44 @@
  * makes the cast throw ClassCastException.
  */
 class OverlayTouchListener(private val mode: Int, private val target: Any) : View.OnTouchListener {
+    // Mode 0 only: the point inside the bar, in px from its top left corner, that the dragging
+    // finger holds.
+    private var grabX = 0
+    private var grabY = 0
+
     override fun onTouch(v: View, event: MotionEvent): Boolean {
         when (mode) {
             0 -> {
                 val controller = target as AutoShotController
-                val act = event.action
+                val act = event.actionMasked
                 val x = event.rawX.toInt()
                 val y = event.rawY.toInt()
                 when (act) {
-                    MotionEvent.ACTION_DOWN -> { controller.lastRawX = x; controller.lastRawY = y }
+                    MotionEvent.ACTION_DOWN -> {
+                        controller.lastRawX = x; controller.lastRawY = y
+                        grabX = event.x.toInt(); grabY = event.y.toInt()
+                    }
+                    MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_POINTER_UP -> {
+                        // rawX and rawY follow the pointer at index 0. When another finger takes
+                        // that index, the bar is held at that finger's point from then on.
+                        if (event.actionIndex == 0) {
+                            val next = if (act == MotionEvent.ACTION_POINTER_UP) 1 else 0
+                            grabX = event.getX(next).toInt(); grabY = event.getY(next).toInt()
+                        }
+                    }
                     MotionEvent.ACTION_CANCEL, MotionEvent.ACTION_UP -> {
                         val center = controller.screenWidth / 2
-                        if (controller.layoutParams!!.x < center) controller.snapToEdge(0) else controller.snapToEdge(controller.screenWidth)
+                        // The bar's middle decides which edge is nearer, not its left side.
+                        val barMiddle = controller.layoutParams!!.x + controller.longButtonView.width / 2
+                        if (barMiddle < center) controller.snapToEdge(0) else controller.snapToEdge(controller.screenWidth)
                     }
                     MotionEvent.ACTION_MOVE -> {
-                        val dx = x - controller.lastRawX; val dy = y - controller.lastRawY
                         controller.lastRawX = x; controller.lastRawY = y
                         val lp = controller.layoutParams!!
-                        lp.x += dx; lp.y += dy
+                        // Keeps the grabbed point under the finger. For example, a finger at y 1000
+                        // that holds the bar 20 px below its top gives y 980.
+                        lp.x = x - grabX; lp.y = y - grabY
                         if (controller.windowManager != null) {
-                            // Places the window relative to the finger: centred horizontally on
-                            // it, with the bar's bottom edge 5 px below it. For example, a finger
-                            // at y 1000 and a 120 px tall bar give y 885.
-                            lp.x = controller.lastRawX - controller.longButtonView.width / 2
-                            lp.y = controller.lastRawY - controller.longButtonView.height + 5
                             controller.windowManager!!.updateViewLayout(controller.longButtonView, controller.layoutParams)
                         }
                     }
